The rest screen gives a fixed countdown. Someone who needs a little longer before the next exercise can only pause it and remember to press play, which loses track of how long they have rested. Let the user add 15 seconds by tapping the timer, as often as they like. The number and the progress bar should show the longer rest at once. A paused rest should gain the time but stay paused. Every rest should also end the same way: today one resumed with play finishes without the whistle, and it should sound there too, subject to the existing preference.

The screen drives its timer text and progress bar from one CountDownTimer at a time, and the length of that timer is fixed when it is built. The first one gets duracionTiempoMillis, and the one that play builds gets timeRemaining. Nothing in either path lets the time left grow, so a user who wants a longer rest has only the pause control. That stops the clock altogether instead of counting a slightly longer break.

A running timer can't be stretched from outside, because its length goes in through the constructor. Adding time therefore means doing what play already does: cancel the current instance and start another from an adjusted timeRemaining. That field holds the last millis reported by an unpaused tick, so it is at most about one tick out of date, and that is too little to notice next to fifteen added seconds.

The obstacle is duplication. The comment above the first timer says that its tick logic is repeated in the timer that play creates, and the play handler does carry a complete onTick and onFinish of its own. A tap that restarts the countdown needs the same behaviour a third time. A third anonymous copy would be the quickest route, but the existing two already show how copies drift apart: the comment in play's onFinish records that a resumed countdown ends without the whistle that the first one plays.

So I turn the first timer's body into a local class, RestCountDown, which takes the millis and passes the 100 ms interval to super. The initial start, play and the tap all create one. A private method that returns a timer would also work, but it would move the whole body out of onCreate for no gain in behaviour. Every user of the class is a statement or listener in onCreate, after the declaration, so a local class has enough reach and the tick and finish code stays where it is.

Sharing the class has one effect that users will hear. A rest resumed with play now finishes through the same onFinish as an untouched one, so the whistle sounds there as well, still gated by the "pito" preference. I want that. Otherwise I would need a flag saying which kind of countdown is ending, and then a rule for a rest that was paused, extended and resumed. Somebody who has put the phone down needs the signal just as much after a pause.

The progress bar needs care. The tick computes l / (duration * 10), which gives 0 to 100 only while the time left is no more than duration seconds. Play's comment gives 30000 ms as progress 50, so duration is 60 there. A tap very early, with 59900 ms left, makes 74900 ms, and against the old divisor of 600 that is 124, past the end of the scale. The bar would probably sit full for a while and look stuck.

I therefore add the same fifteen seconds to duration as to timeRemaining. Duration then means the total rest, extensions included, and the time left can never exceed it, since both grow by the same amount. In the early case the divisor becomes 750 and 74900 gives 99. The alternative, keeping the old scale and clamping at 100, would hide the countdown exactly when the user has just asked for more of it.

Take a tap halfway through, with 30000 ms left of 60 seconds. At present there is no way to lengthen that rest, and the screen goes on from 30 at progress 50. With the new listener, timeRemaining becomes 45000 and duration 75, so the text shows 45 at once and the bar moves to 60, which is 45000 / 750. The new timer then counts from there, and its ticks use the same formula, so the bar doesn't jump when the first one arrives.

A paused rest is the second case to settle. Suppose the user pauses with 3900 ms left and then taps the number. The time becomes 18900 ms, the text shows 18 and the bar goes from 6 to 25. The listener starts a new timer only when isPaused is false, so the clock stays still. Play later builds its countdown from timeRemaining, which already includes the extra seconds, so it needs no special handling. Treating the tap as a hidden resume would surprise someone who paused on purpose.

The old timer is cancelled before anything else changes, in the paused case too. Pausing only takes effect on the next tick, so for a moment after a pause an instance may still be alive. Cancelling it means that it can't reach its finish after the user has asked for more time. It also keeps the rule in the countDownTimer comment, that at most one timer keeps running, and play's own cancel call on an already cancelled instance should be harmless.

There is also a narrow window at the end. The finish code opens MainActivity22 and then calls finishAffinity, and a tap landing while the screen is closing could start a fresh countdown that opens the workout a second time. The listener returns straight away when isFinishing is true. I prefer that to looking at isCanceled, because the platform's own state also covers the case where the countdown simply ran out.

One smaller gap appears because the tap reads timeRemaining directly. The field starts at 0 and only a tick fills it, so a tap before the first tick would turn a full rest into a fifteen-second one. That is unlikely in practice, but setting the field to duracionTiempoMillis just before the first start removes the dependence on timing. The first tick overwrites it with nearly the same value, so nothing else shifts.

I set no upper limit on taps. Each one is a deliberate request for fifteen seconds, and the numbers involved are far from any overflow. The listener goes on the timer text because the view is already there and is what the user looks at when wanting more time. I still have to check in the layout that nothing sits on top of that text and takes the touch, since it is probably drawn over or close to the progress bar. The class comment mentions the tap, so the gesture is at least documented in the code.

A test should pin down the two worked cases: a running rest tapped at 30000 ms shows 45 and progress 60 and keeps counting, and a paused one tapped at 3900 ms shows 18 and stays there until play. It should also check that two quick taps add thirty seconds and leave a single timer running, so that MainActivity22 opens only once. Finally, a rest paused and resumed should end with the whistle when "pito" is on and without it when the preference is off.

@@ -3,7 +3,8 @@
  * and then opens MainActivity22. One CountDownTimer drives the timer text and the progress bar.
  * The pause, info, share, close and back controls all set isPaused, so the next tick cancels the
  * timer, while timeRemaining keeps the last millis it reported. The play control starts a fresh
- * timer from timeRemaining. The left and right buttons set isCanceled and jump straight to
+ * timer from timeRemaining, and a tap on the timer text adds EXTRA_REST_SECONDS to the rest. The
+ * left and right buttons set isCanceled and jump straight to
  * MainActivity21 or MainActivity22, and whistle and speech are gated by the "pito" and "voz"
  * preferences.
  */
@@ -52,6 +53,14 @@
 
     private TextView textView;
     private ProgressBar progressBar;
+    /**
+     * Seconds added to the rest by each tap on the timer text.
+     */
+    private static final int EXTRA_REST_SECONDS = 15;
+    /**
+     * Total rest in seconds, including any added by tapping the timer; the progress bar is scaled
+     * to it.
+     */
     private int duration;
     private GifImageView gifImageView;
     /**
@@ -65,12 +74,13 @@
      */
     private boolean isCanceled = false;
     /**
-     * Last millis reported by a tick that was not paused; play restarts the countdown from here.
+     * Last millis reported by a tick that was not paused, plus any rest added since; play restarts
+     * the countdown from here.
      */
     private long timeRemaining = 0;
     /**
-     * Replaced by play, which cancels the old instance before starting the new one, so at most one
-     * timer keeps running.
+     * Replaced by play and by a tap on the timer, which cancel the old instance before starting the
+     * new one, so at most one timer keeps running.
      */
     private CountDownTimer countDownTimer;
     private SharedPreferences sharedPref;
@@ -197,9 +207,13 @@
 
 
 
-        // Ticks every 100 ms for the full duration; the same tick logic is repeated in the timer
-        // that play creates.
-        countDownTimer = new CountDownTimer(duracionTiempoMillis, 100) {
+        // Ticks every 100 ms for the given time. The first countdown, play and a tap on the timer
+        // all use this class, so every rest ticks and ends the same way.
+        class RestCountDown extends CountDownTimer {
+
+            RestCountDown(long millis) {
+                super(millis, 100);
+            }
 
             @Override
             public void onTick(long l) {
@@ -245,7 +259,40 @@
 
             }
 
-        }.start();
+        }
+
+        // Set before the first tick, so a very early tap still extends the full rest.
+        timeRemaining = duracionTiempoMillis;
+        countDownTimer = new RestCountDown(duracionTiempoMillis).start();
+
+        // Tapping the timer adds rest. A paused countdown gets the extra time but stays paused
+        // until play.
+        this.textView.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+
+                // The screen is already closing, so a new countdown would open the workout again.
+                if (isFinishing()) {
+                    return;
+                }
+
+                if (countDownTimer != null) {
+                    countDownTimer.cancel();
+                }
+
+                // Both grow together, so the progress never goes past 100.
+                timeRemaining += EXTRA_REST_SECONDS * (long) 1000;
+                duration += EXTRA_REST_SECONDS;
+
+                textView.setText(String.valueOf(timeRemaining/1000));
+                int progress = (int) (timeRemaining / (duration * 10));
+                progressBar.setProgress(progress);
+
+                if (!isPaused) {
+                    countDownTimer = new RestCountDown(timeRemaining).start();
+                }
+            }
+        });
 
 
 
@@ -303,46 +350,10 @@
                 if (countDownTimer != null) {
                     countDownTimer.cancel();
                 }
-                // The new timer's length is whatever was left at the last counted tick, so
-                // progress continues from the same point, e.g. 30000 ms left resumes at progress
-                // 50.
-                countDownTimer = new CountDownTimer(timeRemaining, 100) {
-
-
-
-                    @Override
-                    public void onTick(long l) {
-
-                        if (!isPaused && !isCanceled) {
-                            textView.setText(String.valueOf(l/1000));
-                            int progress = (int) (l / (duration * 10));
-                            progressBar.setProgress(progress);
-                            timeRemaining = l;
-                        }
-                        else {
-                            cancel();
-                        }
-                    }
-
-                    @Override
-                    public void onFinish() {
-                        // Unlike the first timer's finish, no whistle is played when a resumed
-                        // countdown ends.
-                        if (sharedPref.getBoolean("voz", true)) {
-                            String ejercicioName = Pause_22.this.ejercicioName;
-                            ttsManager.initQueue(ejercicioName);
-                        }
-
-                        progressBar.setProgress(0);
-
-                        Intent intent = new Intent(Pause_22.this, MainActivity22.class);
-                        startActivity(intent);
-                        overridePendingTransition(0,0);
-                        finishAffinity();
-
-
-                    }
-                }.start();
+                // The new timer's length is whatever was left at the last counted tick, plus any
+                // rest added while paused, so progress continues from the point on screen, e.g.
+                // 30000 ms left of 60 seconds resumes at progress 50.
+                countDownTimer = new RestCountDown(timeRemaining).start();
 
 
             }
